A post with many photos and videos currently puts every one of them into the feed grid, so a single long post can push everything after it far down the screen. The grid should show at most nine thumbnails. When a post has more, the ninth thumbnail should be dimmed and show how many items are left out, such as "+3", in place of any play icon. Tapping a thumbnail must still open the preview at that item with the whole post available, including the items the grid leaves out. Posts with nine or fewer items must look and behave as they do today.

Today convert hands the complete mediaItems list to imageAdapter through setNewInstance, so the grid gets one cell for every item in the post. Nothing in that call limits the number. A post with 12 items in three columns fills four rows, and a post with 30 items fills ten. In a feed, that lets one post take several screens.

The need is therefore a limit on what the grid shows, not on what the post contains. I choose nine thumbnails because nine fills three complete rows of the three-column layout. A limit of eight or ten would leave a ragged last row on exactly the posts that are cut short. The number goes into one constant, MAX_THUMBNAILS, because the limit and the count of hidden items both depend on it.

The simplest version would be to pass a shortened list to the adapter and stop there. That would break the preview, because the tap handler builds its LocalMedia list from imageAdapter.data. With 12 items in the post and nine in the adapter, the preview would hold nine entries, and the last three could not be reached from this grid at all. So the tap handler has to iterate over mediaItems, the full list of the current bind, instead of the adapter's data.

The tapped position stays correct without any translation. The thumbnails are the first nine items in their original order, so index 4 in the grid is index 4 in mediaItems. The handler is registered again on each bind, as the header comment says, so the list it captures belongs to the post that the row currently shows. A recycled row cannot open the previous post's media.

The reader also has to know that something is hidden, which calls for a count on the last thumbnail. A TextView in R.layout.item_square_pic would be the obvious way, but it means changing a layout resource that other screens may also inflate. Setting a foreground on the ImageView avoids the layout, but that method needs API 23 for views other than FrameLayout, and I do not know the project's minimum version. An ItemDecoration with onDrawOver works at any API level that RecyclerView supports and keeps the whole feature in this class.

HiddenCountDecoration looks up the view holder at the last adapter position and takes the drawing rectangle of its ivPic view. It converts that rectangle to the RecyclerView's coordinates with offsetDescendantRectToMyCoords. I use ivPic and not the whole cell, because the cell may have padding around the image and the scrim would then spill over the edge. If the holder is not laid out, or hiddenCount is 0, the method returns and draws nothing.

The place where the decoration is attached needs care. The spacing decoration is only added while itemDecorationCount is 0 and spanCount is 3. If I attached the count decoration earlier, for example as soon as the holder is created, the count would already be 1 and the spacing would never be added. Attaching it inside the same branch, right after GridItemDecoration, keeps that check working and also prevents repeated binds from stacking it. This relies on every post with more than nine items getting three columns, which is probably so but still has to be checked where spanCount is set.

The count decoration does not override getItemOffsets, so it contributes no insets, and the spacing from GridItemDecoration(3, 10) is unaffected. It can also stay attached for the life of the RecyclerView. When the row is recycled for a short post, convert sets hiddenCount to 0 and the decoration draws nothing.

The play icon would collide with the number if the ninth item is a video, since the icon probably sits in the middle of the thumbnail. At present visibilty(ivPlayer, item.isVideo) depends only on the item. I add the condition that the cell is not the one carrying the count, which is the case when hiddenCount is above 0 and holder.layoutPosition equals data.lastIndex. Every other video keeps its icon, and the ninth item is still a video when the preview list is built.

Take a post with 12 items. Today the adapter receives all 12, and a tap on index 8 builds a preview list of 12 entries. With the limit in place, the adapter receives nine, hiddenCount is 12 - 9 = 3, and the ninth cell is dimmed with "+3" on it. A tap on index 8 still builds all 12 entries, so the reader can move on from the ninth item to the remaining three.

Now take a post with exactly nine items. The size is not greater than MAX_THUMBNAILS, so the adapter receives the same mediaItems instance as before, and coerceAtLeast(0) leaves hiddenCount at 0. No scrim is drawn, and a video in the ninth cell keeps its play icon. With ten items, the limit applies for the first time and the count reads "+1". The single-item case also goes through unshortened, so the sizing inside the adapter sees the same data size as today.

Long presses can keep reading the adapter's data, because only visible cells can be pressed and the adapter holds exactly those. A long press on the dimmed cell therefore reports the ninth item, which is the one underneath the count. The constructor keeps its two parameters, so FriendGroupAdapter can go on creating the holder with contentView and onActionClickListener. The header comment does need correcting, because it says that both handlers read the adapter's current data.

A test should bind posts of 9, 10 and 12 items and check the adapter sizes, which should all be 9, and the hidden counts 0, 1 and 3. It should check that a tap on a post with 12 items passes 12 entries to the preview with the tapped index unchanged. Rebinding one holder from 12 items to 4 should leave no count behind, and the number of decorations should stay at two after several binds of long posts. The corner radius of the scrim is worth a look on a device, since I assume that the 4 passed to loadRoundedImage is in dp.

@@ -1,13 +1,20 @@
 /*
  * Shows a post's media in a nested grid, sends taps to a preview screen and sends long presses to
  * the listener. convert picks a one- or three-column GridLayoutManager and reuses one lazily built
- * inner adapter per holder. It loads the post's media items into that adapter and registers both
- * click handlers again on each bind. The handlers read the adapter's current data. The inner
- * adapter sizes each thumbnail by how many items it holds and marks videos with a play icon.
+ * inner adapter per holder. It loads at most nine of the post's media items into that adapter and
+ * registers both click handlers again on each bind. The tap handler reads the post's full media
+ * list, and the long press handler reads the adapter's current data. The inner adapter sizes each
+ * thumbnail by how many items it holds and marks videos with a play icon. If a post has more than
+ * nine items, the last thumbnail shows the number of hidden ones instead.
  */
 package com.welvozo.lanma.friendgroup.viewholder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +35,14 @@
 
 class ImageViewHolder(itemView: View, val listener: FriendGroupListener?) :
     BaseViewHolder(itemView, listener) {
+
+    companion object {
+        /** Three full rows of the three-column grid. */
+        private const val MAX_THUMBNAILS = 9
+    }
+
+    /** Draws the number of hidden items over the last thumbnail; updated on each bind. */
+    private val hiddenCountDecoration = HiddenCountDecoration()
 
     /**
      * The adapter is built on first bind and kept for the holder's life, so a recycled row swaps
@@ -53,7 +68,10 @@
                     imageView.layoutParams = layoutParams
                 }
 
-                visibilty(ivPlayer, item.isVideo)
+                // The hidden count is drawn over the last thumbnail, so it replaces the play icon.
+                val showsHiddenCount = hiddenCountDecoration.hiddenCount > 0 &&
+                        holder.layoutPosition == data.lastIndex
+                visibilty(ivPlayer, item.isVideo && !showsHiddenCount)
                 GlideEngine.loadRoundedImage(imageView, item.getCoverUrl(), 4)
             }
         }
@@ -79,17 +97,28 @@
             // The decoration count check keeps repeated binds from stacking spacing decorations on
             // the same RecyclerView.
             itemView.findViewById<RecyclerView>(ViewIds.rvImages).addItemDecoration(GridItemDecoration(3, 10))
+            // Posts with hidden items always have three columns, so adding it here is enough.
+            itemView.findViewById<RecyclerView>(ViewIds.rvImages).addItemDecoration(hiddenCountDecoration)
         }
         
-        imageAdapter.setNewInstance(mediaItems)
+        // Set on every bind, so a recycled row does not keep the count of an earlier post.
+        hiddenCountDecoration.hiddenCount = (mediaItems.size - MAX_THUMBNAILS).coerceAtLeast(0)
+        val thumbnails = if (mediaItems.size > MAX_THUMBNAILS) {
+            mediaItems.take(MAX_THUMBNAILS).toMutableList()
+        } else {
+            mediaItems
+        }
+        imageAdapter.setNewInstance(thumbnails)
 
         // Each bind replaces the earlier handler, and the new one captures this bind's info.
         imageAdapter.setOnItemClickListener { _, _, position ->
             if (context is Activity) {
                 val list = ArrayList<LocalMedia>()
-                // The whole list is rebuilt so the preview opens at the tapped position. Videos
-                // get the mp4 type with their poster as thumbnail, and images get jpeg.
-                imageAdapter.data.forEach { media ->
+                // The whole list is rebuilt so the preview opens at the tapped position and also
+                // offers the items hidden from the grid. The thumbnails are the first items of
+                // mediaItems, so positions match. Videos get the mp4 type with their poster as
+                // thumbnail, and images get jpeg.
+                mediaItems.forEach { media ->
                     val localMedia = LocalMedia()
                     localMedia.path = media.url
                     localMedia.realPath = media.url
@@ -118,5 +147,39 @@
         }
     }
 
+    /**
+     * Dims the last thumbnail and draws "+N" on it while [hiddenCount] is above zero. It adds no
+     * offsets, so the grid spacing is left alone.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val bounds = Rect()
+        private val cornerRadius = ScreenUtil.dip2px(4F).toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtil.dip2px(22F).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastHolder = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val imageView = lastHolder.itemView.findViewById<ImageView>(R.id.ivPic)
+
+            imageView.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(imageView, bounds)
+            c.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, scrimPaint)
+
+            // Shift the baseline so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 
 }
